In the delivery centre grid, the screen a button opens depends only on where the button sits in the list. If a project leaves out one button or wants a different order, every button after that point keeps its own label and picture but opens the wrong screen, and is held to the wrong user-type rule. Please let whoever builds the list state which of the five existing screens a button opens, independently of its place. Buttons that state nothing must keep working by position exactly as now, and the user-type rules and messages must stay the same for each screen.

The adapter takes a button's label and image from its list entry, but takes the button's behaviour from somewhere else. On bind it reads txt and resourceId from btns.get(position), and on tap it runs a switch over the raw position. Nothing in the entry says what the button is for, so the label and the destination agree only as long as the list holds the expected buttons in the expected order. The header comment says as much: list order decides which screen a button opens.

A concrete list shows the weakness. Suppose a project drops the home book button and supplies site opening, delivery, agreement and the deliver main button, in that order, for a user with idType 1. Under the present switch, tapping the first one, labelled for site opening, hits case 0 and opens /ProjectDelivery/HomeBookActivity. The fourth lands on case 3 and opens /ProjectDelivery/PdAgreementActivity, and /deliver/view/DeliverMainActivity cannot be reached at all, because nothing sits at position 4.

The user-type rules shift along with the destinations. With the same shortened list and idType 7, the site opening button at position 0 skips the register-first toast, since case 0 has no condition, and the deliver main button at position 3 answers with the non-owner toast although its own screen is open to everyone. So the missing piece is an identity for the button itself, one that selects both the screen and the rule attached to it.

I want the entry to carry that identity as an optional third value, a target, with one named constant per existing screen. The constants get the values 0 to 4, which are the numbers the switch already uses. That keeps a single switch: a button with a target feeds it that value, and a button without one feeds it its position. The branches, with their conditions, toasts and path strings, do not have to move or change; only their labels become readable names.

Another option the code suggests is to put an ARouter path string straight into the button. It looks more open, but the path alone does not say which rule applies: two screens need a registered user, one needs idType 1 and two need nothing. Each button would then have to carry its rule as well, or the adapter would have to look the rule up from the path. Naming one of the five known screens keeps the pairing of screen and rule in one place, where it already lives.

Compatibility rests on the two-argument constructor. The delivery centre activity probably builds its list with it, so it stays and passes on a "by position" marker of -1, which can never be a real list position. A two-argument button at position 3 therefore still resolves to 3, and a user with idType 7 still gets the non-owner toast there. A two-argument button at position 5 resolves to 5, matches no case and does nothing, just as now. The same goes for an unknown number given as a target.

When to resolve the target matters. Reading the entry inside onClick would be a new access to btns at tap time, and if the list had shrunk since the row was bound, that access could throw where today's code only uses the captured position. It could also pick up a different entry from the one whose label is on screen. I resolve it in onBindViewHolder, next to the label and image, and let the listener capture the result. What a row shows and what it opens then come from the same entry at the same moment. The price is that altering a button's target after binding needs a rebind, which is already true of its label.

The idType handling does not need to change. The activity creates the adapter with 10010 and later passes room.identityType to setIdType. The choice between routing and error-only listeners still happens at bind, and the conditions inside the switch still read the field on tap. Only the value being switched on is different.

Mixed lists need one clear statement. If some buttons name a target and others do not, the ones without still use their full place in the list; they are not renumbered to skip the others. That can yield two buttons opening the same screen, which is harmless but surprising, so I note it beside the marker. The header and the comment above the switch both speak in terms of positions and would become false, so they need rewording.

Tests should pin down both paths. For buttons without a target, positions 0 to 4 resolve to themselves and 5 stays inert. For the shortened list with targets, idType 1 on the first button reaches /ProjectDelivery/SiteOpeningActivity, and idType 7 gets the register-first toast there. With idType 7, the fourth button, targeted at deliver main, opens its screen instead of showing the non-owner toast.

@@ -1,7 +1,8 @@
 /*
- * Renders the delivery-centre button grid and routes each tap by its position, gated on the user's
- * idType. Each PdDeliveryCenterBtn supplies a label and an image resource id that PdImageUtils
- * loads, so list order decides which screen a button opens. Whether a row gets the routing
+ * Renders the delivery-centre button grid and routes each tap by the button's target, gated on the
+ * user's idType. Each PdDeliveryCenterBtn supplies a label and an image resource id that
+ * PdImageUtils loads, and may name its target; without one, its list position decides which screen
+ * it opens. The target is resolved at bind time. Whether a row gets the routing
  * listener or the error-only listener is decided at bind time, while idType inside the routing
  * switch is read when the tap happens. Navigation goes through ARouter path strings.
  */
@@ -55,43 +56,45 @@
 
         holder.tv.setText(btns.get(position).txt);
         PdImageUtils.loadImage(context,holder.iv,btns.get(position).resourceId);
+        // Resolved together with the label and the image, so a tap opens what the row shows
+        final int target = btns.get(position).resolveTarget(position);
         // idType 10010: user info could not be loaded; 7: not registered; 1: property owner
         if (idType != 10010){
             holder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Positions 0 and 4 route for every idType. Positions 1 and 2 block
-                    // unregistered users (7) with a register-first toast. Position 3 opens the
-                    // agreement screen only for idType 1. For example, idType 7 tapping position 3
-                    // gets the non-owner toast, not the register toast, because 7 is not 1.
-                    // Positions past 4 do nothing.
-                    switch (position){
-                        case 0:
+                    // Home book and deliver main route for every idType. Site opening and delivery
+                    // block unregistered users (7) with a register-first toast. Agreement opens
+                    // its screen only for idType 1. For example, idType 7 tapping agreement gets
+                    // the non-owner toast, not the register toast, because 7 is not 1.
+                    // Any other value, such as a position past 4, does nothing.
+                    switch (target){
+                        case PdDeliveryCenterBtn.TARGET_HOME_BOOK:
                             ARouter.getInstance().build("/ProjectDelivery/HomeBookActivity").navigation();
                             break;
-                        case 1:
+                        case PdDeliveryCenterBtn.TARGET_SITE_OPENING:
                             if (idType == 7){
                                 Toast.makeText(context, "抱歉，请先进行注册登录！", Toast.LENGTH_SHORT).show();
                             }else {
                                 ARouter.getInstance().build("/ProjectDelivery/SiteOpeningActivity").navigation();
                             }
                             break;
-                        case 2:
+                        case PdDeliveryCenterBtn.TARGET_DELIVERY:
                             if (idType == 7){
                                 Toast.makeText(context, "抱歉，请先进行注册登录！", Toast.LENGTH_SHORT).show();
                             }else {
                                 ARouter.getInstance().build("/ProjectDelivery/DeliveryActivity").navigation();
                             }
                             break;
-                        case 3:
+                        case PdDeliveryCenterBtn.TARGET_AGREEMENT:
                             if (idType != 1){
                                 Toast.makeText(context, "抱歉，非产权人无此功能权限！", Toast.LENGTH_SHORT).show();
                             }else {
                                 ARouter.getInstance().build("/ProjectDelivery/PdAgreementActivity").navigation();
                             }
                             break;
-                        case 4:
+                        case PdDeliveryCenterBtn.TARGET_DELIVER_MAIN:
                             ARouter.getInstance().build("/deliver/view/DeliverMainActivity").navigation();
                             break;
                     }
@@ -143,15 +146,38 @@
     }
 
     /**
-     * A plain pair of image resource id and label; the adapter reads both fields directly on bind.
+     * Image resource id, label and optional target of one button; the adapter reads them on bind,
+     * so a later change needs a rebind.
      */
     public static class PdDeliveryCenterBtn{
+        /**
+         * The button opens the screen that belongs to its list position. The position counts all
+         * buttons, including those that name a target.
+         */
+        public static final int TARGET_BY_POSITION = -1;
+        // The values equal the list positions that open the same screens
+        public static final int TARGET_HOME_BOOK = 0;
+        public static final int TARGET_SITE_OPENING = 1;
+        public static final int TARGET_DELIVERY = 2;
+        public static final int TARGET_AGREEMENT = 3;
+        public static final int TARGET_DELIVER_MAIN = 4;
+
         public int resourceId;
         public String txt;
+        public int target;
 
         public PdDeliveryCenterBtn(int resourceId, String txt){
+            this(resourceId, txt, TARGET_BY_POSITION);
+        }
+
+        public PdDeliveryCenterBtn(int resourceId, String txt, int target){
             this.resourceId = resourceId;
             this.txt = txt;
+            this.target = target;
+        }
+
+        private int resolveTarget(int position){
+            return target == TARGET_BY_POSITION ? position : target;
         }
     }
 }
